A match result carries a left and a right player but gives no way to tell which one a given user is facing, so every screen has to compare ids itself. Let callers get the opponent for a user id, and nothing when that id is in neither seat.

MatchSuccessBean holds its two players as leftUser and rightUser, named by seat and not by their relation to the person holding the phone. The bean is pure data with an empty constructor and a CREATOR, so anyone who needs the other player has to compare user ids and pick the opposite field. The play page receives this bean and the match listener receives it under the name peerInfo, so that question probably comes up in more than one place. It is easy to answer wrongly by assuming the local user always sits on the left.

I want the bean to answer it, because it is the one object that holds both seats. The lookup takes a user id and not a User, since a caller probably has its own id at hand but not the same User instance; comparing references would also fail once the bean has been through a Parcel, which builds new objects. Storing an extra opponent field is the other route, but it would depend on who is reading and would have to travel in the parcel. A method leaves the parcel layout alone.

The id comparison belongs on User, beside userId. It has to reject a null id: a User made with the empty constructor has a null userId, and treating null as equal to null would make an unfilled player look like the caller. Either seat may also be null, so each is checked before its id is compared. When the id matches one seat and the other is empty, the answer is null, the same as for an id in neither seat.

With "7" on the left and "9" on the right, the bean today only hands back the two seats. With the lookup, "7" gives the right user, "9" gives the left user, and "5" or null gives null. A test should pin those four, plus an empty opposite seat and a player whose userId is null.

@@ -152,6 +152,20 @@
 
         public MatchSuccessBean() {
 
+        }
+
+        /**
+         * Returns the player facing the given user, or null when that user is in neither seat or
+         * the other seat is empty.
+         */
+        public User getOpponent(String userId) {
+            if (leftUser != null && leftUser.hasId(userId)) {
+                return rightUser;
+            }
+            if (rightUser != null && rightUser.hasId(userId)) {
+                return leftUser;
+            }
+            return null;
         }
 
         public static final Creator<MatchSuccessBean> CREATOR = new Creator<MatchSuccessBean>() {
@@ -292,6 +306,13 @@
             dest.writeString(area);
         }
 
+        /**
+         * A null id matches nobody, not even a user whose userId was never filled in.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(userId);
+        }
+
         public User(Parcel in) {
             userId = in.readString();
             nickname = in.readString();
